At low percentages, the continuous drive modes send the requested value almost directly to the motors, with no allowance for a geared motor needing some power before it turns. Gentle commands can therefore leave the robot standing, or moving only one wheel.

Make the starting power of the wheels configurable from 0 to 50 percent, limiting values outside that range. Non-zero requests below 100 should then use the range above it, for straights, turns and both differential pad modes. Zero must still mean zero, and requests of 100 or more must stay as they are. With the default of 0, every frame stays as it is today.

In `frame`, the percentage is limited to 0..100 and multiplied by `forwardSign`. Turns pass the result directly to `MotorFrame.powers`, while straights go through `balanced`, which only applies the trim. `padFrame` multiplies each side by `forwardSign` and nothing else, and `padFrameWithAux` hands both percentages unchanged to `DriveFrameComposer.compose`. None of these paths allows for the power a motor uses up in friction before it moves.

That matters most at the low end. A left turn at 10 gives -10 and 10 today. If the wheels need about 20 to start, the robot does not move, although the request was valid. The lower part of the range is then useless, and all the usable control sits between the starting point and 100. The joystick path makes this easy to hit, because the controller calls `frame` with a final speed that probably follows the stick magnitude.

I want a `minPower` property next to `balanceTrim`, since both are per-robot adjustments of motor output. It is volatile and limits its own value in the same way. The limit is 0..50, so at least half of the output range always remains for control. The default of 0 has to reproduce today's numbers exactly. It does, because rescaling a whole percentage with a minimum of 0 gives the same percentage back.

The simplest alternative is to raise every small value to the minimum. With a minimum of 20, requests of 5, 10 and 20 would then all give 20, which makes the wheels move but loses the difference between the requests. I prefer to rescale 1..99 linearly into the span above the minimum, keeping the sign. With a minimum of 20, the left turn at 10 becomes -28 and 28, and a turn at 50 becomes -60 and 60. Two neighbouring requests can still round to the same output, but a larger request never gives a smaller one.

The order relative to the trim needs care. If I lifted the value first and trimmed it afterwards, the trim could push the slower wheel back below the starting power. So `balanced` should trim first and lift each wheel afterwards. Forward at 50 with trim 0.1 gives 55 and 45 today, and with a minimum of 20 it gives 64 and 56. The two outputs look closer together, but their distances above 20 are 44 and 36, which is the ratio the trim asked for. The existing comment with the 55 and 45 example has to say that it assumes a minimum of 0.

The ends of the range stay fixed. Zero has to remain zero, or a centred pad would make the robot creep. Values at or beyond 100 in either direction pass through untouched. `balanced` can already produce 150, and `padFrame` does not clamp, so this function should not start doing so. It also means that an out-of-range value reaches the composer exactly as it does now, so a refusal based on the range probably still happens for the same inputs. Values from 1 to 99 never go above 100, and the auxiliary channels are not rescaled.

Each method should read `minPower` once and use that value for both wheels, as `balanced` already does with the trim. Otherwise a change arriving between the two reads could make the robot veer for one frame. I leave step moves and `motors` alone: the controller gives them a power of their own, which is a deliberate setting and not a point on a continuous range.

Tests should pin the default first: with `minPower` at 0, straights, turns and both pad methods return today's frames. With 20, they should check the left turn at 10, the trimmed forward at 50, and `padFrame(50, 10)`, which goes from 50 and 10 to 60 and 28. They should also cover zero on one side, 100, a value above 100, negative percentages, `forwardSign` at -1, and `minPower` set to -5 and 80, which must be stored as 0 and 50.

@@ -12,6 +12,13 @@
     /** [-0.5, 0.5]. Solo en rectas: los giros van intactos. */
     @Volatile var balanceTrim: Double = 0.0
         set(value) { field = value.coerceIn(-0.5, 0.5) }
+
+    /**
+     * Potencia de arranque de las ruedas, [0, 50] %; 0 = sin compensación.
+     * Solo en los modos continuos: step.* y motors() llevan su propia potencia.
+     */
+    @Volatile var minPower: Int = 0
+        set(value) { field = value.coerceIn(0, 50) }
 
     // Mutables + volátiles: se fijan desde el bridge.
     @Volatile var leftPort: Int = 1
@@ -44,17 +51,20 @@
     }
 
     /**
-     * Mapeo tanque continuo: pct se limita a 0..100; el trim aplica solo a rectas.
+     * Mapeo tanque continuo: pct se limita a 0..100; el trim aplica solo a rectas,
+     * minPower a rectas y giros.
      */
     fun frame(dir: MotionDirection, pct: Int): MotorFrame {
         // The clamp runs before the sign, so 150 with forwardSign -1 becomes -100.
         val p = pct.coerceIn(0, 100) * forwardSign
+        // Only for turns: balanced lifts each wheel itself, after the trim.
+        val turn = lifted(p, minPower)
         return when (dir) {
             MotionDirection.FORWARD -> balanced(p, p)
             MotionDirection.BACKWARD -> balanced(-p, -p)
             // Turns skip balanced, so balanceTrim never affects them.
-            MotionDirection.LEFT -> MotorFrame.powers(-p, p, leftPort, rightPort)
-            MotionDirection.RIGHT -> MotorFrame.powers(p, -p, leftPort, rightPort)
+            MotionDirection.LEFT -> MotorFrame.powers(-turn, turn, leftPort, rightPort)
+            MotionDirection.RIGHT -> MotorFrame.powers(turn, -turn, leftPort, rightPort)
             MotionDirection.STOP -> MotorFrame.STOP
         }
     }
@@ -83,26 +93,38 @@
 
     private fun balanced(l: Int, r: Int): MotorFrame {
         // The trim is read once so both wheels use the same value even if it changes concurrently.
-        // With trim 0.1 and p 50, left is 55 and right 45. Results are not re-clamped, so p 100
-        // with trim 0.5 gives 150 and 50.
+        // With minPower 0, trim 0.1 and p 50 give 55 and 45. Results are not re-clamped, so
+        // trim 0.5 and p 100 give 150 and 50.
         val t = balanceTrim
+        // Lifting after the trim keeps the slower wheel above minPower too: with minPower 20,
+        // 55 and 45 become 64 and 56.
+        val min = minPower
         return MotorFrame.powers(
-            (l * (1 + t)).roundToInt(), (r * (1 - t)).roundToInt(),
+            lifted((l * (1 + t)).roundToInt(), min), lifted((r * (1 - t)).roundToInt(), min),
             leftPort, rightPort
         )
     }
 
-    /** Continuo diferencial sin clamp ni trim; aplica forwardSign. */
-    fun padFrame(leftPct: Int, rightPct: Int): MotorFrame =
-        MotorFrame.powers(leftPct * forwardSign, rightPct * forwardSign, leftPort, rightPort)
+    /** Continuo diferencial sin clamp ni trim; aplica minPower y forwardSign. */
+    fun padFrame(leftPct: Int, rightPct: Int): MotorFrame {
+        val min = minPower
+        return MotorFrame.powers(
+            lifted(leftPct, min) * forwardSign, lifted(rightPct, min) * forwardSign,
+            leftPort, rightPort
+        )
+    }
 
-    /** Continuo diferencial + canales aux. Las reglas son puras en
-     *  [DriveFrameComposer]; un rechazo lanza IllegalArgumentException. */
-    fun padFrameWithAux(leftPct: Int, rightPct: Int, aux: Map<Int, Int>): MotorFrame =
-        when (val r = DriveFrameComposer.compose(leftPct, rightPct, aux, false, leftPort, rightPort, forwardSign)) {
+    /** Continuo diferencial + canales aux; minPower aplica solo a las ruedas. Las reglas son
+     *  puras en [DriveFrameComposer]; un rechazo lanza IllegalArgumentException. */
+    fun padFrameWithAux(leftPct: Int, rightPct: Int, aux: Map<Int, Int>): MotorFrame {
+        val min = minPower
+        val left = lifted(leftPct, min)
+        val right = lifted(rightPct, min)
+        return when (val r = DriveFrameComposer.compose(left, right, aux, false, leftPort, rightPort, forwardSign)) {
             is DriveFrameResult.Ok -> r.frame
             is DriveFrameResult.Refused -> throw IllegalArgumentException(r.message)
         }
+    }
 
     companion object {
         /** Cuadrante → dirección lógica (FORWARD=adelante lógico). */
@@ -118,5 +140,15 @@
          * The result is capped at 1: (1, 1) gives 1.0, not about 1.414.
          */
         fun magnitude(x: Double, y: Double): Double = kotlin.math.min(1.0, hypot(x, y))
+
+        /**
+         * Reescala 1..99 al tramo entre min y 100 conservando el signo: con min 20,
+         * 10 da 28 y -50 da -60. El 0 y los valores desde ±100 quedan igual.
+         */
+        private fun lifted(pct: Int, min: Int): Int {
+            if (pct == 0 || pct !in -99..99) return pct
+            val scaled = min + (abs(pct) * (100 - min) / 100.0).roundToInt()
+            return if (pct < 0) -scaled else scaled
+        }
     }
 }
